A treatment-plan item holds its quantity, price, discount, tax and subtotal as separate texts, and nothing ties them together. Changing the quantity leaves the old subtotal in place until someone works out and sets a new one, so a view can show figures that disagree.

Let an item be asked, when it is created, to keep its own subtotal: quantity times price, less discount, plus tax, to two decimals. Discount and tax may be amounts or percentages such as "10%", with tax applied after discount. Incomplete or unreadable figures should give an empty subtotal. Items created as today must behave as today.

The setters for quantity, price, discount and tax all do the same two things: they store the text and call notifyPropertyChanged with their own BR id. None of them touches subtotal, which starts as an empty string and only changes when a caller writes it. The class therefore holds all the inputs of a line and its result, but it has no rule that connects them.

The consequence is a stale figure. Suppose a caller has set quantity "2", price "150" and subtotal "300.00", and then calls setQuantity("3"). Under the present lines the quantity view refreshes, while subtotal still reads "300.00". Every caller that wants the two to agree has to repeat the arithmetic after each of four setters, and forgetting one of them produces a wrong amount without any error.

The arithmetic belongs in this class because it is the only place that sees every input change. A caller could compute the subtotal itself, but it would have to do so after each setter call, including those made through the views if the layout ever binds these fields two-way. Here, one call at the end of each of the four setters covers all of those paths.

I make the behaviour optional and leave it off by default. The adapter already calls setPrice with a rounded value named total, so price probably carries a whole line amount there, not a unit price. Multiplying that by the quantity for every existing item could count the quantity twice. A subtotal that a caller has set by hand would also be overwritten at the next setPrice, which no present caller has agreed to.

The switch is a constructor parameter, autoSubTotal, with false as its default. Both the adapter and the fragment create the observer with no arguments, and those calls keep compiling and behaving the same. I prefer this to a mutable property, because turning a property on halfway through an item's life would raise the question of whether to recalculate immediately. With a constructor value there is nothing to recalculate at the start: subtotal begins empty, and empty is also what the calculation gives until a price is set.

For publishing the result I go through setSubTotal and do not assign the subtotal property. The comment above that property already warns that direct assignment skips notification and that only the setter refreshes bound views. The existing BR.subTotal id is therefore enough, and no new bindable property is needed. Whether a layout currently binds subTotal still has to be checked by whoever switches the option on.

Each setter notifies for its own field first and then refreshes the subtotal. The order matters little for display, but it is safe if a listener reacts to the first notification by setting another input. The nested call recalculates with its own values, and the outer call then recalculates from whatever the fields hold at that point, so the last subtotal written always matches the current inputs.

Discount and tax need a definite meaning, because a bare string could be an amount or a rate. I read plain text as an amount and text ending in "%" as a rate, which lets the caller say which one it means without a further flag. A percentage discount applies to quantity times price, and a percentage tax applies to what remains after the discount. The comments on setDiscount and setTax state this, since the order changes the result.

Take quantity "2", price "150", discount "10%" and tax "5%" on an item with the option on. The product is 300, the discount is 30, the tax is 5 percent of 270, which is 13.5, and the subtotal becomes "283.50". If the tax is "18" instead, it is added as an amount and the subtotal is "288.00". Under the present lines both sequences leave subtotal as the empty string it started with.

Blank and unreadable text have to be kept apart. A blank discount or tax most naturally means that there is none, so it counts as zero. A blank quantity or price means that the line is not finished, and a subtotal of "0.00" would look like a real answer, so the result is empty. Text that does not parse, such as a price of "12a", a lone "%" or a number with a thousands comma, also gives an empty subtotal. It does not throw, which matters because these values can arrive while somebody is still typing.

I use BigDecimal and not Double because these are money amounts entered as decimal text. A price of "1.005" with quantity "1" is a good example: in BigDecimal it is exactly 1.005 and rounds half up to "1.01", while the nearest Double lies slightly below 1.005 and would round to 1.00. Rounding happens once, on the final figure, so small errors from the discount and the tax do not add up. toPlainString keeps exponent notation out of the display.

I do not clamp the result. A discount amount larger than the product gives a negative subtotal, and I think showing it is better than hiding an entry mistake behind "0.00". Likewise, setSubTotal stays usable when the option is on: a value set by hand is shown, and it lasts until the next change to one of the four inputs. I record that in the comment beside the subtotal property, because it would otherwise be a surprise.

The comment at the top says that each setter stores its value and notifies with the matching BR id. That is no longer the whole story for four of the setters, so it gains a sentence about the optional subtotal. setTotal is not involved: its comment says that it receives an already formatted string, and the grand total across items remains the caller's business.

A test should first pin down the default: on an item created without arguments, setting all four inputs leaves subtotal at whatever the caller last put there. With the option on, it should check the "283.50" and "288.00" cases, the "1.005" rounding, blank discount and tax, and the empty result for a blank price and for "12a". It should also register a property-changed callback and check that setQuantity reports BR.quantity followed by BR.subTotal, because a correct value that never reaches the view would defeat the purpose.

@@ -2,15 +2,25 @@
  * Holds display values for the treatment-plan screen's data binding. Each @Bindable getter pairs
  * with a setter that stores the value and calls notifyPropertyChanged with the matching BR id, so
  * bound views refresh. The fragment shown only drives total, pushing the rounded grand total
- * through setTotal.
+ * through setTotal. An item created with autoSubTotal also works out its own subtotal whenever
+ * its quantity, price, discount or tax is set.
  */
 package com.talrilor.kivihealth.ui.treatment.add
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.talrilor.kividoctors.BR
-
-class AddTreatmentPlanItemObserver : BaseObservable() {
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * With [autoSubTotal] on, the subtotal follows the inputs: quantity times price, less discount,
+ * plus tax, rounded to two decimals. Off by default, in which case the subtotal is only ever
+ * what the caller sets.
+ */
+class AddTreatmentPlanItemObserver(
+    private val autoSubTotal: Boolean = false
+) : BaseObservable() {
 
     private var procedureName = ""
     private var teeth = ""
@@ -26,7 +36,8 @@
     private var tax = ""
     /**
      * subtotal, isChecked and isEnabled are public vars, so assigning them directly skips
-     * notification; only their setters refresh bound views.
+     * notification; only their setters refresh bound views. With autoSubTotal on, a subtotal set
+     * by hand lasts until quantity, price, discount or tax is next set.
      */
     var subtotal = ""
     /**
@@ -74,6 +85,7 @@
     fun setQuantity(quantity: String) {
         this.quantity = quantity
         notifyPropertyChanged(BR.quantity)
+        refreshSubTotal()
     }
 
     @Bindable
@@ -82,22 +94,33 @@
     fun setPrice(price: String) {
         this.price = price
         notifyPropertyChanged(BR.price)
+        refreshSubTotal()
     }
 
     @Bindable
     fun getDiscount() = discount
 
+    /**
+     * For the automatic subtotal, plain text is an amount and text ending in "%" is a share of
+     * quantity times price.
+     */
     fun setDiscount(discount: String) {
         this.discount = discount
         notifyPropertyChanged(BR.discount)
+        refreshSubTotal()
     }
 
     @Bindable
     fun getTax() = tax
 
+    /**
+     * For the automatic subtotal, plain text is an amount and text ending in "%" is a share of
+     * what remains after the discount.
+     */
     fun setTax(tax: String) {
         this.tax = tax
         notifyPropertyChanged(BR.tax)
+        refreshSubTotal()
     }
 
     /**
@@ -139,4 +162,51 @@
         notifyPropertyChanged(BR.total)
     }
 
+    /**
+     * Goes through setSubTotal so that bound views are notified.
+     */
+    private fun refreshSubTotal() {
+        if (autoSubTotal) {
+            setSubTotal(calculateSubTotal())
+        }
+    }
+
+    /**
+     * Empty while quantity or price is blank, or while any of the inputs cannot be read.
+     */
+    private fun calculateSubTotal(): String {
+        val units = parseNumber(quantity) ?: return ""
+        val unitPrice = parseNumber(price) ?: return ""
+        val gross = units.multiply(unitPrice)
+        val discountAmount = parseAdjustment(discount, gross) ?: return ""
+        val discounted = gross.subtract(discountAmount)
+        val taxAmount = parseAdjustment(tax, discounted) ?: return ""
+        return discounted.add(taxAmount)
+            .setScale(SUBTOTAL_DECIMALS, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    /**
+     * Amount meant by a discount or tax text: zero when blank, a share of base when it ends in
+     * "%", null when it cannot be read.
+     */
+    private fun parseAdjustment(text: String, base: BigDecimal): BigDecimal? {
+        val value = text.trim()
+        if (value.isEmpty()) {
+            return BigDecimal.ZERO
+        }
+        if (!value.endsWith(PERCENT_SIGN)) {
+            return parseNumber(value)
+        }
+        val rate = parseNumber(value.removeSuffix(PERCENT_SIGN)) ?: return null
+        return base.multiply(rate).movePointLeft(2)
+    }
+
+    private fun parseNumber(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
+    private companion object {
+        const val PERCENT_SIGN = "%"
+        const val SUBTOTAL_DECIMALS = 2
+    }
+
 }
